The SQLite properties store cannot hold byte arrays. Both byte-array methods throw an IllegalAccessError. That is an Error, so the catch blocks the rest of the program uses around property access do not stop it, and any code that reaches these methods on Android crashes. Byte arrays should be stored and read back like every other typed property: as text in the same table, under the same key. Reading should follow the existing conventions. A missing, empty or malformed stored value comes back as null rather than throwing.

Today setByteArray and getByteArray each consist of a single throw of IllegalAccessError with the message that the method is not implemented for the SQLite DAO. The old comment above them already points out that this is an Error, not an Exception, so generic catch (Exception e) handlers do not catch it. Every other typed pair in the class works the same way: it turns the value into a string, passes it through setPropertyValue, and parses it back after getPropertyValue. Byte arrays are the one gap, and the gap takes the form of a crash rather than a null.

The fix is to give byte arrays a text representation and route them through the same two private helpers. That brings in the update-then-insert behaviour, error logging and the inherited SQLite exception handling at no extra cost. The encrypt and isForeignKey flags stay unread, as the class header says they are for every method here.

For the representation I choose lowercase hexadecimal with two digits per byte, high nibble first. I considered the alternatives the class itself suggests. setBooleanArray joins values with spaces and getBooleanArray reads them back through StringUtil.string2Vector. I could do the same with decimal byte values, but signed bytes give tokens like "-1" and "127" of varying width, and the text grows to as much as five characters per byte. Base64 would be more compact, but the platform's own encoder is not something this file uses yet, and the settings here are small. Hex needs only the standard library and a few lines. It is also easy to read in a database viewer, and decoding it is simple.

This is a new stored format, but it does not clash with any existing data. Until now no byte array could have been written through this DAO, because the setter threw before touching the table, so no row holding an older encoding can exist.

The encoder is a private static method that is kept next to getPropertyValue and setPropertyValue, since it belongs to the same string-conversion layer. It uses a lookup table of the sixteen lowercase digits, declared as a constant beside the logger. Each byte is masked with 0xFF before it is split. Without the mask, a negative byte such as (byte) 0xFF widens to the int -1, and -1 >>> 4 is a huge positive number that would index far past the table. With the mask it is 255, which gives the digits f and f.

For null and empty input I want the same behaviour as setBooleanArray, which stores an empty string for both. getBooleanArray then reads that back as null. The encoder therefore treats a null array as having length zero and simply returns the empty buffer, so setByteArray(key, null, …) and setByteArray(key, new byte[0], …) both store an empty value. getByteArray returns null for that value, just as it does for a missing key. The loss of the distinction between empty and null matches the boolean array pair, and I state it in the comment so nobody is surprised.

The decoder is the stricter half. Text of odd length cannot be a whole number of bytes, so it gives null. Each character must be 0 through 9, a through f, or A through F. Anything else, including spaces, gives null for the whole value. I do not want to return a partial array with a silently dropped byte. This mirrors getInt and getLong, which return null for text that does not parse rather than guessing.

I check digits with my own small helper instead of Character.digit. Character.digit(c, 16) also accepts non-ASCII Unicode digits, so text that this class would never write would still decode. Upper case is accepted on read even though the writer always emits lower case. That costs nothing and makes hand-edited rows tolerable.

getByteArray itself does three things. It reads the value. It returns null when the value is missing or empty. Otherwise it hands the value to the decoder. The database error handling stays inside getPropertyValue, which already logs, calls handleSQLiteException for SQLException, and returns null. A failed read therefore looks exactly like a missing key, the same as for the other getters.

Some examples. Today setByteArray("k", new byte[] {0x0A, (byte) 0xFF}, false) throws IllegalAccessError and writes nothing. With the new code it stores "0aff" under "k", and getByteArray("k", false, false) returns a two-element array holding 0x0A and (byte) 0xFF. A stored value of "0AfF" decodes to the same array. A stored value of "abc" has length three and gives null. A stored value of "0g" has even length, but g is not a hex digit, so it also gives null. A key with no row gives null, where today the getter throws.

Other parts of the file also need attention. The class header says every typed getter and setter converts to or from a string, and that is now true without exception. I add a sentence about the hex form so the stored format is documented where the other conventions are. The old comment in setByteArray claims byte arrays are unsupported and that both methods throw. That becomes false, so I replace it with a description of the encoding and the null and empty rules. Nothing else in the class changes: the other setters, the key prefixes, the global variable handling and the logging texts all stay as they are.

Callers that today avoid these methods because they throw keep working. Any caller that wraps them expecting an Error will now get a value or null, which is the point of the change.

A test should pin down several things. A round trip of an array containing 0x00, 0x7F, (byte) 0x80 and (byte) 0xFF must come back unchanged, which covers both sign boundaries. The stored text for {0x0A, (byte) 0xFF} must be exactly "0aff". A null array and an empty array must both read back as null. Odd-length text, text containing a space or a letter beyond f, and a non-ASCII digit must all give null. Upper-case stored text must decode. Overwriting an existing byte-array key must replace the value rather than add a row, which comes from setPropertyValue's update-first path.

@@ -4,6 +4,8 @@
  * from a string and goes through two private helpers: getPropertyValue reads one row, and
  * setPropertyValue updates a row and inserts one only when the update reports no change. Local
  * counters and global variables share the same table and are told apart by "LC-" and "GV-" key
+ * prefixes. Byte arrays are kept as lowercase hexadecimal text with two digits per byte. Local
+ * counters and global variables use their
  * prefixes. No method here reads the encrypt or isForeignKey flags. Database errors are logged,
  * and a SQLException is also passed to the inherited handler, so callers get null or defaults
  * instead of exceptions.
@@ -37,6 +39,11 @@
 {
     private final IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory.getLoggingAdaptor(PropertiesSQLiteDaoImpl.class.getName());
 
+    /**
+     * Digits used when byte arrays are written as text, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @Override
     protected IMQuestLoggingAdaptor getLogger()
     {
@@ -112,6 +119,73 @@
             log.error("Unknown error while setting property for key: " + key, e);
         }
 
+    }
+
+    /**
+     * Turns bytes into lowercase hexadecimal text, two digits per byte with the high nibble first,
+     * so {0x0A, (byte) 0xFF} becomes "0aff". A null or empty array gives empty text.
+     */
+    private static String encodeHex(byte[] bytes)
+    {
+        int length = (bytes == null) ? 0 : bytes.length;
+        StringBuffer hexBuffer = new StringBuffer(length * 2);
+
+        for (int i = 0; i < length; i++)
+        {
+            // Masking keeps negative bytes in 0..255, so (byte) 0xFF is split as 255 and not -1.
+            int unsigned = bytes[i] & 0xFF;
+            hexBuffer.append(HEX_DIGITS[unsigned >>> 4]);
+            hexBuffer.append(HEX_DIGITS[unsigned & 0x0F]);
+        }
+        return hexBuffer.toString();
+    }
+
+    /**
+     * Turns hexadecimal text back into bytes. Digits may be upper or lower case. Text of odd
+     * length, or text holding any character other than 0-9, a-f and A-F, gives null instead of
+     * a partly filled array.
+     */
+    private static byte[] decodeHex(String hexString)
+    {
+        int length = hexString.length();
+        if (length % 2 != 0)
+        {
+            return null;
+        }
+
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int high = hexDigitValue(hexString.charAt(2 * i));
+            int low = hexDigitValue(hexString.charAt(2 * i + 1));
+            if (high < 0 || low < 0)
+            {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for any other character. Character.digit is
+     * not used because it also accepts non-ASCII digits.
+     */
+    private static int hexDigitValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
@@ -482,15 +556,22 @@
 
     public void setByteArray(String key, byte[] value, boolean encrypt)
     {
-        // Byte arrays are not supported by this DAO. Both byte methods throw IllegalAccessError,
-        // which is an Error and is not caught by handlers for Exception.
-        throw new IllegalAccessError("This method has not been implemented yet for the SQLiteDao!");
-
+        // Stored as lowercase hexadecimal text, two digits per byte, so {0x0A, (byte) 0xFF}
+        // becomes "0aff". A null or empty array stores empty text, which getByteArray reads back
+        // as null, the same as setBooleanArray and getBooleanArray.
+        setPropertyValue(key, encodeHex(value));
     }
 
     public byte[] getByteArray(String key, boolean encrypt, boolean isForeignKey)
     {
-        throw new IllegalAccessError("This method has not been implemented yet for the SQLiteDao!");
+        // Missing or empty text gives null. Malformed text (odd length or a character that is
+        // not a hex digit) also gives null, the same way getInt treats text that is not a number.
+        String hexString = getPropertyValue(key);
+        if (hexString == null || hexString.length() == 0)
+        {
+            return null;
+        }
+        return decodeHex(hexString);
     }
 
     @Override
